The birth-change flag that callers read after saving passport data leaks from one editing session into the next. Once any save sets it, it stays true for every later person edited in the same form, even if nothing about sex or birth date changed. A new entry is also compared against the sex and birth date of whoever was loaded before it. When a new entry is merged into an existing record, it is compared against those leftover values too. The flag should describe only the session that was just saved, so callers act on real sex or birth-date changes.

The form exposes `birthChanged` so the caller can tell, after a save, whether the person's sex or birth date moved. `savePerson` sets it when `person.getSex()` differs from `originalSex` or `person.getDateBirth()` differs from `originalBirthDate`. Nothing in the class ever sets it back to false. The comment in `savePerson` says so outright: it stays true across later `newPerson` and `setPerson` calls. The field comment on the originals adds that `newPerson` leaves them as they were.

The dialogs that host this panel reuse one instance. They call `newPerson` or `setPerson` many times over its life and then `trySave` or `canClose`. So this is not a corner case. Whenever any earlier session set the flag, every later save reports a birth change, whatever the user did.

There are two separate causes. The first is that `birthChanged` itself is never cleared. The second is that the baseline it is compared against is stale in two situations. After `newPerson`, `originalSex` and `originalBirthDate` still hold the values of the last person loaded through `setPerson`. After a duplicate merge in `checkDuplicatePerson`, `person` becomes the stored record, but the baseline still belongs to whatever came before. The merge copies only address, document and contact values onto the stored record; its names, sex and birth date stay. A merged save therefore never changes sex or birth date, yet it is measured against unrelated values.

Take a first example. `setPerson` loads A with sex 0 and birth date 1980-05-01, the user changes the date and saves, and `birthChanged` becomes true. Then `setPerson` loads B, the user fixes only the phone and saves. Today B's save leaves the flag true, so the caller believes B's birth data changed. With the fix, `setPerson` clears the flag, B's sex and date equal its own originals, and the flag reads false.

A second example shows the new-entry side. Load A as above, then call `newPerson` and enter a different surname with sex 0 and birth date 1980-05-01. With no duplicate, today the comparison runs against A's leftover 0 and 1980-05-01 and says nothing changed, which is wrong for a brand-new record. With the fix, `newPerson` resets the baseline to -1 and null, so a newly stored entry always reports a change. That matches what happens today for the very first new entry of a fresh form, before any `setPerson` ran.

Now suppose that second entry matches a stored C with sex 1 and the same birth date, and the user chooses to update C. Today the comparison is C's 1 against A's leftover 0, so the flag goes true. With the fix, the merge branch first captures C's own sex and birth date as the baseline. C's values then equal themselves and the flag stays false, which is correct because the merge never touches those values.

I want the flag cleared at session start rather than inside `savePerson`. Clearing it per save would change behaviour within a session. If a first save changes the birth date and a second save touches only the phone, the caller should still learn that this session altered the birth data. Clearing in `newPerson` and `setPerson`, next to the existing `result = -1` and `changed = false` resets, keeps the flag's lifetime the same as the other per-session outputs. I also considered comparing against the stored row inside `savePerson`, but that would need another lookup. It would also not fix the stale-baseline problem after `newPerson`.

Within one session, a second save of a new, unmerged entry still compares against -1 and null. It keeps reporting a change, which is consistent, since the record did not exist when the session began. In `setPerson`, the baseline is still read from the entity after the inputs are filled, and I leave that ordering alone. In the merge branch, the baseline must be captured before `person` is reassigned. It comes from `prevPerson`, whose sex and date are untouched by the twelve copied values, so the capture can sit next to the reassignment. The date comparison keeps `Objects.equals` with the entity's value first. In the merge case both sides are now the same stored object, and in the `setPerson` case nothing about the comparison changes.

Several comments become false and need mending. The field comment on `birthChanged` should say the flag covers only the current session, and what a new or merged entry yields. The comment on the originals should say that `newPerson` resets them and a merge replaces them. The note in `savePerson` should say that only `newPerson` and `setPerson` clear the flag, and that a later save never clears it. Callers notice one difference: `birthChanged` reads false after a session that did not alter sex or birth date, even if an earlier session did. That is the requested behaviour. No method signature, result code or message changes.

A test should pin down each case. After a loaded person's date change and save, followed by `setPerson` of another person saved without edits, the flag is false. After `setPerson`, then `newPerson` with the same sex and date and no duplicate, the flag is true. After a duplicate merge into a stored record, the flag is false. Within one session, two saves where only the first changes the birth date leave the flag true.

@@ -72,12 +72,15 @@
   private final Dialog parentDialog;
   /**
    * Package-visible flag that savePerson sets when the saved sex or birth date differs from the
-   * values captured by setPerson.
+   * values the current editing session started from. newPerson and setPerson clear it, so it never
+   * carries over from an earlier session. A new entry saved as new always sets it, since it has no
+   * earlier values; one merged into a stored record is compared against that record.
    */
   boolean birthChanged = false;
   /**
-   * Sex and birth date as loaded by setPerson, kept so a change can be detected on save; they are
-   * -1 and null until setPerson first runs, and newPerson leaves them as they were.
+   * Sex and birth date the current editing session started from, kept so a change can be detected
+   * on save; setPerson takes them from the loaded entity, newPerson resets them to -1 and null, and
+   * a duplicate merge replaces them with the stored record's values.
    */
   private int originalSex = -1;
   private Date originalBirthDate = null;
@@ -140,6 +143,11 @@
       person = new Person();
       result = -1;
       isNew = true;
+      // A new entry has no stored sex or birth date, so the baseline goes back to -1 and null,
+      // and nothing left over from an earlier setPerson or save can decide birthChanged.
+      originalSex = -1;
+      originalBirthDate = null;
+      birthChanged = false;
       componentsManager.clearFields();
       // Reset after clearFields, so the form starts unmodified whatever the clearing reported
       // through the listener.
@@ -161,6 +169,8 @@
       // saved values against them.
       originalSex = person.getSex();
       originalBirthDate = person.getDateBirth();
+      // A flag set while editing an earlier person must not be reported for this one.
+      birthChanged = false;
       changed = false;
       updateSaveButton();
   }
@@ -256,6 +266,11 @@
               prevPerson.setRegion(person.getRegion());
               prevPerson.setStreet(person.getStreet());
               prevPerson.setVillage(person.getVillage());
+              // The stored names, sex and birth date stay, so the stored record's own sex and birth
+              // date become the baseline for birthChanged in place of the unsaved entry's -1 and
+              // null.
+              originalSex = prevPerson.getSex();
+              originalBirthDate = prevPerson.getDateBirth();
               // From here on the form edits the stored record, and isNew false makes savePerson
               // report 106 rather than 105.
               person = prevPerson;
@@ -318,8 +333,8 @@
       componentsManager.fillEntityFromFields(person);
       checkDuplicatePerson();
       ReportHelper.saveEntity(person);
-      // Once set, birthChanged is never cleared in this class. It stays true across later
-      // newPerson and setPerson calls.
+      // Only newPerson and setPerson clear birthChanged; a later save in the same session never
+      // clears it once an earlier save has set it.
       // Compared by value: the form's java.util.Date first, since its equals compares the time
       // also with a stored java.sql.Date or Timestamp.
       if (!Objects.equals(person.getSex(), originalSex) || !Objects.equals(person.getDateBirth(), originalBirthDate)) {
